The usage-event uploader can get stuck for good after a single upload. While a post is in flight, new events are kept in memory and only stored once the post ends. But some replies never end the post: a body that is a JSON array, a body that is not JSON, a missing body, or an error while handling an "ok" reply. After that, every later event stays in memory, is never stored and is never uploaded, and it is lost when the process dies. Every reply needs to end the post the way a failure does today.

When the stored timestamp is old enough, postData2Server builds the request, sets mPosting to true and posts with a JsonHttpResponseHandler. From that moment, update and updateBatch put new events into mPending instead of the database. Only endPosting lowers the flag and writes mPending out. It is called from onSuccess(int, Header[], JSONObject) and from the three onFailure overloads. Nothing else ever lowers mPosting.

That leaves gaps. JsonHttpResponseHandler does not send every successful reply to the JSONObject overload. A body that parses as a JSON array goes to onSuccess(int, Header[], JSONArray). A body that does not parse as JSON goes to onSuccess(int, Header[], String), at least outside the library's RFC 5179 compatibility mode. Neither overload is overridden here. The library's defaults only log a warning. So for such replies endPosting never runs and mPosting stays true for the life of the singleton.

The JSONObject overload has the same weakness inside it. endPosting sits after a try that catches only JSONException. If response is null, which is probably how some library versions report an empty body, response.getString throws a NullPointerException and endPosting is skipped. The same happens if RecordEventApi.this.clear() throws, for example from a database error in RecordEventDAO.removeAll or KeyValueDAO.save. Either way, control leaves onSuccess without lowering the flag.

The result is worse than one lost upload. Every screen that reports an event goes through update, and the list loaders go through updateBatch. From then on all of them only append to mPending. Nothing reaches the database, the next upload check never runs, and no later upload happens. The in-memory list keeps growing until the process ends, and then all of it is lost.

I want every path out of the request to end the post. The first part is a finally around the body of the JSONObject onSuccess, so endPosting runs after a successful clear, after a JSONException, and after any other exception. I also add an explicit null check, so a null response is treated as a reply that is not "ok" and not as a crash. The order that the existing comment depends on stays the same: clear still runs before endPosting saves mPending, so events that arrived during the post are not wiped by the delete.

The second part is overriding onSuccess for the JSONArray and String bodies. Each calls super and then endPosting, the same shape the onFailure overloads already use. Neither reply carries a "status" of "ok", so neither should clear the stored events. They stay for the next attempt, just as after a failure. The timestamp was already reset before sending, so the next attempt comes one period later. That matches what a failed post does today.

The code suggests another way: call endPosting from onFinish, which the library runs for every outcome. The existing comment already rules that out. onFinish runs before the parsed onSuccess, so lowering the flag there would let events be saved straight into the database before clear() deletes everything. That is exactly the loss the buffering exists to prevent. Moving the flag handling into the outer class and wrapping mClient.post does not help either. The stuck cases are callbacks that never call endPosting, not a synchronous throw from post.

I considered guarding endPosting against running twice for one request. With these changes each reply still reaches exactly one terminal callback, and the finally only wraps the single call that was already there. So the guard would only add state without a case that needs it.

Take an example where the server answers the upload with the body []. Today onSuccess(JSONArray) logs and returns, and mPosting stays true. The next update of a P4 event for some package adds it to mPending and returns. It is never saved, and every later event follows it. With the change, endPosting runs on that reply: mPosting becomes false, the empty or partly filled mPending is saved, and the next update stores its event in the database as usual. The events that were in the database before the post are still there, because only an "ok" clears them.

For the reply {"status":"ok"}, nothing changes. The status is read, clear removes the stored events and restarts the timestamp, and then endPosting, now in the finally, saves whatever arrived during the post. For {"status":"error"}, clear is skipped and endPosting runs, as before. For a null response, or an object without "status", the new code ends the post and keeps the stored events. Before, a null response left the flag raised, and a missing "status" went through the JSONException catch to endPosting, so that case behaves as before.

No caller sees a new signature or a changed result. update and updateBatch keep their behavior while the flag is down. The timestamp key and the request format are unchanged. The comments need small corrections. The class header and the mPosting comment should say that every reply ends the post, and the spot where the flag is raised should point out that the success overloads now end it too.

A test should answer the upload with a JSON array and with plain text, then report another event. It should check that the event lands in the database and that the previously stored events are still there. A second case should answer {"status":"ok"} while an event is reported during the post, and check that only that late event remains afterwards. That case pins down that the finally did not change the clear-then-save order.

@@ -4,7 +4,7 @@
  * timestamp, they also post every stored event, grouped by event key; an "ok" reply deletes the
  * stored events and restarts the timestamp. While a post is in flight, new events wait in memory
  * and reach the database only when the post ends, so the delete after a successful post cannot
- * remove them.
+ * remove them. Every reply ends the post, whatever its body holds and even if handling it throws.
  */
 package com.bellatec.facehub.http.api;
 
@@ -55,8 +55,9 @@
 	private AsyncHttpClient mClient;
 	private User mUser;
 	/**
-	 * Set just before the POST and lowered by endPosting; while it is true, events go to mPending
-	 * instead of the database.
+	 * Set just before the POST and lowered by endPosting once the reply has been handled, whatever
+	 * its shape; while it is true, events go to mPending instead of the database. Left raised, it
+	 * would keep every later event in memory, never stored and never uploaded.
 	 */
 	private boolean mPosting;
 	private ArrayList<RecordEvent> mPending = new ArrayList<>();
@@ -163,6 +164,8 @@
 
         LogEx.fastLog("@@ record event requestParams::"+requestParams.toString());
 
+		// Every callback of the handler below ends the post, including the success overloads for
+		// replies that are not a JSON object.
 		mPosting = true;
 		mClient.post("https://www.stickers.example/datafeed", requestParams,
 			new JsonHttpResponseHandler() {
@@ -171,6 +174,11 @@
 									  JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					try {
+						// A reply without a body may arrive as null; it is not an "ok" and keeps
+						// the stored events for the next upload.
+						if (response == null) {
+							return;
+						}
 						String status = response.getString("status");
 						if (status.equals("ok")) {
                             LogEx.fastLog("@@ post server success");
@@ -180,8 +188,11 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					} finally {
+						// Runs even when clear() or the parsing throws something other than a
+						// JSONException, so the flag never stays raised.
+						endPosting();
 					}
-					endPosting();
 				}
 
 				// Not in onFinish, which runs before the parsed onSuccess and its clear().
@@ -213,6 +224,23 @@
 					super.onFailure(statusCode, headers, responseString, throwable);
 					endPosting();
 				}
+
+				// A body that parses as a JSON array carries no "status", so it is not an "ok";
+				// the stored events stay for the next upload and the post ends.
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+									  JSONArray response) {
+					super.onSuccess(statusCode, headers, response);
+					endPosting();
+				}
+
+				// A body that is not JSON at all is handled the same way.
+				@Override
+				public void onSuccess(int statusCode, Header[] headers,
+									  String responseString) {
+					super.onSuccess(statusCode, headers, responseString);
+					endPosting();
+				}
 			});
 	}
 }
